A user who has never joined an activity opens the participation list and gets a blank page. Nothing says whether the list is really empty, still loading or broken, and the page itself offers no next step. When the server answers that there are no records, the page should say so in the middle of the screen, and tapping that message should ask for the list again from the start. The message must not appear before the first answer, beside the error page, or when a later page merely comes back empty after earlier records.

On success the page calls `showContentView()` and hands the returned list to the adapter, with `setNewData` for the first page and `addData` for later ones. Nothing in that branch looks at whether the list has any items. The only use of its size is the `noMore` comparison just below, which tells the paging side whether more can be requested. An empty answer is therefore treated exactly like a short page, and the user is left with a content view that has no rows in it.

Take a first page that returns 0 items. Today `setNewData` receives an empty list, `noMore` is true because 0 is below the page size, and the screen is blank. After the change the same response also leaves `hasRecords` false, so the hint becomes visible. With 7 items on the first page, `hasRecords` is true and the hint stays gone, so that user sees the same rows as now.

I want the emptiness to be remembered, not judged from each response alone. If page one brings 10 rows and page two brings none, a check on the latest list would put "no records" over a list that plainly has some. So the first page sets `hasRecords` from its own size, and a later page can only turn it from false to true. Because a first page replaces the list, it also has to be able to turn the flag back to false, which the plain assignment does.

Asking the adapter for its item count looks simpler, but I would rather not rely on it. The count may include footer or loading rows, depending on how `ActivityAdapter2` is built, and I would have to check that first. The size of the returned list is already used here and means exactly what I need. I should also confirm that the adapter does not draw some empty state of its own, though probably it does not, since it is constructed here with nothing but a `0`.

For the message itself I use a plain `TextView` added through the activity's `addContentView`, centred with `FrameLayout.LayoutParams`. That needs no new layout resource and does not depend on the height the list takes when it has no children, which painting the text inside the `RecyclerView` would. The view wraps its text plus some padding, so only a small area in the middle takes touches, and gestures elsewhere still reach the list. The text is written inline in Chinese, because the page's users read Chinese and one short string does not call for more.

Since the hint sits above the content and not inside it, switching to the error view does not hide it by itself. If the list is empty and a following request fails, the user would see the error page with "no records" across it. `onRequestError` therefore hides the hint straight after `showErrorView()`. The flag is left untouched there, so whichever response succeeds next decides the visibility again, even if it is not a first page.

Tapping has to start from the first page. After a successful empty response the pager has moved on, as the comment on the field says `onData` advances it, so calling `loadData` alone would ask for the second page and append its result. `hideLoading` is already the place that calls `pager.reset()`, so the tap goes through it before `loadData`, and the field comment about who resets the counters stays true.

A quick double tap is the awkward case. Two requests would go out for the first page; the first answer would replace the list and advance the pager, and the second would then count as a later page and append the same rows again. Hiding the hint as soon as it is tapped closes that route, because there is nothing left to tap until a response arrives. The page is blank for that short time, which I accept over duplicate rows. A refresh started in some other way at the same moment could still overlap with the tap, and I leave that alone.

The hint starts out as `GONE`, so opening the page shows no claim about the records before the server has answered. I use an anonymous `View.OnClickListener` to match the anonymous `ResultObserver` that handles the response.

A test should pin down the visibility after each kind of response: hidden before any, visible after an empty first page, hidden after a first page with 7 items, and still hidden when an empty page follows a full one. It should also check that an error after an empty page hides the hint, and that one tap hides it and sends a single request for the first page. A last case worth having is a tap whose answer contains records: the rows should appear once and the hint should stay away.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,15 @@
      * and hideLoading resets them.
      */
     public final PagingHelper pager = new PagingHelper();
+    /**
+     * Shown over the blank list when the user has no participation records; a tap reloads.
+     */
+    private TextView emptyHint;
+    /**
+     * Whether the list holds any record. A first page sets it afresh, later pages can only turn
+     * it on, so an empty last page does not count as an empty list.
+     */
+    private boolean hasRecords;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserPartakeListActivity.class);
@@ -73,6 +86,7 @@
         recyclerView.setLayoutAnimation(animation);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        addEmptyHint();
     }
 
     @Override
@@ -80,6 +94,34 @@
         // Resetting here means the next loadData asks for the first page again, and its result
         // replaces the list instead of being appended.
         pager.reset();
+    }
+
+    /**
+     * Adds the empty hint in the middle of the window, hidden until a response shows that there
+     * is nothing to list.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无参与记录，点击刷新");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot request the first page twice and have
+                // the second result appended as duplicate rows.
+                emptyHint.setVisibility(View.GONE);
+                // hideLoading resets the pager, so the request starts from the first page.
+                hideLoading();
+                loadData();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     //请求参与名单
@@ -96,6 +138,8 @@
             @Override
             public void onRequestError(HttpException e) {
                 showErrorView();
+                // The hint lies above the content, so the error view does not cover it.
+                emptyHint.setVisibility(View.GONE);
                 // The two false arguments go to the base class method, unlike the true and no-more
                 // values passed on success.
                 setStatusBarDarkFont(false, false);
@@ -108,9 +152,12 @@
                 // rows; later pages are appended.
                 if (pager.isFirstPage()) {
                     adapter.setNewData(result.getList());
+                    hasRecords = result.getList().size() > 0;
                 } else {
                     adapter.addData(result.getList());
+                    hasRecords = hasRecords || result.getList().size() > 0;
                 }
+                emptyHint.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
                 // A short page means the end was reached. With a page size of 10 and 7 items
                 // returned, noMore is true; exactly 10 items gives false even if no more exist.
                 boolean noMore = result.getList().size() < pager.getPageSize();
